The meaning of this travel-note model's numeric codes lives only in comment prose. TravelType, Label and CompanionType are bare longs, and the CompanionType rule is easy to get wrong: 21 to 24 are fixed party sizes, and only values above 24 mean a large group. That rule differs from the sibling Result_ model. Any code that needs "is this a group trip" or "how many people" has to copy the magic numbers. The codes and the CompanionType rules should be defined once, in this model. The JSON and serialized shape must not change.

Today the class is a plain field holder. TravelType is a long whose comment says 1 means a personal trip and 2 a companion trip. Label is a long with six backend-configured values, 1 to 6, listed in one comment line. CompanionType carries the richest encoding. 0 is the default. 1 to 8 are relationship kinds such as alone, couple, family and colleagues. 21 to 24 stand for three, four, five and six people travelling together, and anything above 24 is a large group. The class javadoc repeats the CompanionType rule and warns that it differs from Result_, where anything above 20 counts as a group.

So the rules are stated twice in prose and zero times in code. Whoever consumes a Result__ has to read the comment and hard-code 24, 21 or 2. The list response holds a List<Result__>, so code that walks those results is probably where such comparisons end up. It would likely repeat them in more than one place. With the sibling class using a different cutoff, a copy-pasted "> 20" from Result_ handling would silently misclassify 21 to 24 here. That is the real weakness: an encoding that exists only as comments, with a trap next to it.

What I want is for the model to own its own vocabulary. I will name each documented code as a constant beside the field it belongs to. I will also put the two CompanionType questions into the class as small methods: is this a large group, and what is the fixed party size. Callers can then compare against names and ask the object directly. The rule lives in exactly one line of code, and the prose comments point at the names instead of restating the numbers.

I considered an enum for CompanionType and TravelType. The fields are public longs that a JSON mapper fills directly. Changing their type would change how the payload binds and would break every existing reader of the fields. Static final long constants keep the fields untouched. They compare directly with the long values, and they cost nothing at deserialization time. An enum with a lookup method would add a second representation without removing the first.

The constants go next to their fields rather than in one block at the top. TRAVEL_TYPE_PERSONAL and TRAVEL_TYPE_COMPANION sit above TravelType. The six LABEL_ constants sit above Label. The thirteen COMPANION_TYPE_ constants sit above CompanionType, so anyone reading a field finds its codes right there. Each field comment is rewritten to refer to the constants. For Label, the note that the data feeds the preferred e-album stays. For CompanionType, the comment says values above COMPANION_TYPE_SIX_PEOPLE mean a large group, which keeps the class doc's reading of the original remark.

There are three methods. travelsTogether() returns TravelType == TRAVEL_TYPE_COMPANION. travelsAsLargeGroup() returns CompanionType > COMPANION_TYPE_SIX_PEOPLE, the strict comparison the class doc describes. companionHeadCount() returns 3 to 6 when CompanionType lies in the inclusive range COMPANION_TYPE_THREE_PEOPLE to COMPANION_TYPE_SIX_PEOPLE, and 0 otherwise. It subtracts the first fixed-size code and adds 3, which works because 21 to 24 are consecutive. The result is cast to int, since it never exceeds 6.

Naming matters because of how the object is populated. None of the new methods starts with get or is. A bean-style JSON serializer that reflects over getters would probably otherwise treat them as extra properties and write them out, which would change the outgoing shape. Static fields are also skipped by the usual JSON mappers and by Java serialization. serialVersionUID stays 1L, and the instance field set is identical, so previously serialized instances still read back.

Two examples make the boundaries concrete. With CompanionType 24, today a caller must know that 24 is "six people" and not a group. Under the new code, travelsAsLargeGroup() is false and companionHeadCount() is 6. With CompanionType 25, travelsAsLargeGroup() is true and companionHeadCount() is 0, because 25 falls outside 21 to 24. With CompanionType 22, the head count is 22 − 21 + 3 = 4. With CompanionType 5 (family), the head count is 0 and the group check is false.

Edge cases are mostly about values outside the documented table. CompanionType 9 to 20 is not documented. Both methods treat those values as "not a large group, no fixed count", which is the most conservative reading and matches the > 24 rule literally. Negative values behave the same way. TravelType values other than 1 and 2 make travelsTogether() false. I add no validation or exceptions, since the server owns these values and the model should not start rejecting payloads.

Label gets constants only, no method. Its values are flat, with no ranges or thresholds, so Label == LABEL_DOMESTIC is already as clear as any helper would be. Wrapping it would just add a method per value. The class javadoc gains a sentence pointing readers to the constants and the two CompanionType methods. Its existing statement about the Result_ difference stays accurate, because the threshold it describes is exactly what travelsAsLargeGroup() encodes.

Nothing outside this class has to change for it to compile. Every field keeps its name, type and default, so the list response's List<Result__> and whatever reads these fields keep working as before. Code that currently compares against raw numbers can move to the constants and methods over time. That migration probably needs a search of the callers, but it is not required for correctness.

A test should pin the boundary of travelsAsLargeGroup() at 24 (false) and 25 (true). It should check companionHeadCount() at 20 (0), 21 (3), 24 (6) and 25 (0), and confirm travelsTogether() for TravelType 1 and 2. A round trip through the JSON mapper would confirm that no extra keys appear in serialized output. A Java serialization round trip would confirm the unchanged form.

@@ -7,7 +7,9 @@
 /**
  * Travel note variant with Platform (PlatForm in Result_) and DistrictEName, and Tags holds Tag_
  * items. Its CompanionType codes differ from Result_: 21-24 name fixed group sizes and only values
- * above 24 count as a group, whereas Result_ treats anything above 20 as one.
+ * above 24 count as a group, whereas Result_ treats anything above 20 as one. The codes are
+ * named by the constants below, and travelsAsLargeGroup() and companionHeadCount() answer the
+ * CompanionType questions so callers need not repeat these thresholds.
  */
 public class Result__ implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -16,14 +18,32 @@
 	 */
 	public long Id;
 
-	/**
-	 * 游记类型(个人/结伴)1个人，2结伴游
+	/** 游记类型：个人 */
+	public static final long TRAVEL_TYPE_PERSONAL = 1;
+
+	/** 游记类型：结伴游 */
+	public static final long TRAVEL_TYPE_COMPANION = 2;
+
+	/**
+	 * 游记类型(个人/结伴)，取值见 TRAVEL_TYPE_PERSONAL / TRAVEL_TYPE_COMPANION
 	 */
 	public long TravelType;
 
-	/**
-	 * 后台配置，标签，（1=限时优惠, 2=热门出行季, 3=超低价格,4=趣玩,5=轻享,6=国内,
-	 * 优选电子画册所使用的数据）
+	/** 标签：限时优惠 */
+	public static final long LABEL_LIMITED_TIME_OFFER = 1;
+	/** 标签：热门出行季 */
+	public static final long LABEL_HOT_SEASON = 2;
+	/** 标签：超低价格 */
+	public static final long LABEL_LOW_PRICE = 3;
+	/** 标签：趣玩 */
+	public static final long LABEL_FUN = 4;
+	/** 标签：轻享 */
+	public static final long LABEL_LIGHT = 5;
+	/** 标签：国内 */
+	public static final long LABEL_DOMESTIC = 6;
+
+	/**
+	 * 后台配置，标签，取值见 LABEL_ 常量（优选电子画册所使用的数据）
 	 */
 	public long Label;
 
@@ -37,9 +57,35 @@
 	 */
 	public String DepartureDate = "";
 
-	/**
-	 * 同行人类型（默认为0）0=默认，1=我独自，2=情侣，3=夫妻，4=亲友，5=家庭，6=同事，
-	 * 7=同学/同好，8=其他 人数较少,21=三人同行,22=四人同行,23=五人同行,24=六人同行 超过24人为结伴多人
+	/** 同行人类型：默认 */
+	public static final long COMPANION_TYPE_DEFAULT = 0;
+	/** 同行人类型：我独自 */
+	public static final long COMPANION_TYPE_ALONE = 1;
+	/** 同行人类型：情侣 */
+	public static final long COMPANION_TYPE_COUPLE = 2;
+	/** 同行人类型：夫妻 */
+	public static final long COMPANION_TYPE_SPOUSE = 3;
+	/** 同行人类型：亲友 */
+	public static final long COMPANION_TYPE_RELATIVES_FRIENDS = 4;
+	/** 同行人类型：家庭 */
+	public static final long COMPANION_TYPE_FAMILY = 5;
+	/** 同行人类型：同事 */
+	public static final long COMPANION_TYPE_COLLEAGUES = 6;
+	/** 同行人类型：同学/同好 */
+	public static final long COMPANION_TYPE_CLASSMATES = 7;
+	/** 同行人类型：其他 人数较少 */
+	public static final long COMPANION_TYPE_OTHER_FEW = 8;
+	/** 同行人类型：三人同行 */
+	public static final long COMPANION_TYPE_THREE_PEOPLE = 21;
+	/** 同行人类型：四人同行 */
+	public static final long COMPANION_TYPE_FOUR_PEOPLE = 22;
+	/** 同行人类型：五人同行 */
+	public static final long COMPANION_TYPE_FIVE_PEOPLE = 23;
+	/** 同行人类型：六人同行 */
+	public static final long COMPANION_TYPE_SIX_PEOPLE = 24;
+
+	/**
+	 * 同行人类型（默认为0），取值见 COMPANION_TYPE_ 常量，超过 COMPANION_TYPE_SIX_PEOPLE 为结伴多人
 	 */
 	public long CompanionType;
 
@@ -198,4 +244,29 @@
 	 */
 	public long CoverImageId;
 
+	/**
+	 * 是否为结伴游（TravelType 为 TRAVEL_TYPE_COMPANION）
+	 */
+	public boolean travelsTogether() {
+		return TravelType == TRAVEL_TYPE_COMPANION;
+	}
+
+	/**
+	 * 同行人类型是否为结伴多人，即 CompanionType 超过 COMPANION_TYPE_SIX_PEOPLE
+	 */
+	public boolean travelsAsLargeGroup() {
+		return CompanionType > COMPANION_TYPE_SIX_PEOPLE;
+	}
+
+	/**
+	 * 固定人数同行（COMPANION_TYPE_THREE_PEOPLE 至 COMPANION_TYPE_SIX_PEOPLE）对应的人数3-6，
+	 * 其他同行人类型返回0
+	 */
+	public int companionHeadCount() {
+		if (CompanionType >= COMPANION_TYPE_THREE_PEOPLE && CompanionType <= COMPANION_TYPE_SIX_PEOPLE) {
+			return (int) (CompanionType - COMPANION_TYPE_THREE_PEOPLE) + 3;
+		}
+		return 0;
+	}
+
 }
